When the share dialog layout and its binding drift apart, bind reports only the first missing view. Whoever is fixing the layout has to rebuild, fail on the next missing id and repeat. A view that exists but has the wrong widget type fails with a bare ClassCastException that names no id. A root that is not a ConstraintLayout fails the same way.

Binding should look up all ten views before failing. It should report every missing id in one exception, and every view of the wrong type in one readable message.

A single missing view must still give exactly today's message.

Today bind walks ten lookups inside a labelled block. Each lookup sets id and calls rootView.findViewById(id). On the first null it breaks out of missingId, turns that one id into a resource name with getResourceName, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. Any views after the failing one are never looked at. If the layout lost three of the share options, the developer learns about them one rebuild at a time.

There is a second, quieter gap. findViewById is generic, so a line such as LinearLayout shareFacebookLayout = rootView.findViewById(id) casts at the assignment. If someone turns share_facebook_layout into a FrameLayout, bind fails with a ClassCastException. Its message names only the two classes, not which id was wrong. The same happens with the (ConstraintLayout) rootView cast at the return. The comment there says the cast requires a ConstraintLayout root, but nothing turns a broken assumption into a useful message.

Both problems have the same cause: the lookup and the failure are fused. Every step decides on its own to stop. The fix is to separate them. First run all ten lookups and record what went wrong. Then decide once what to throw.

I want a small private generic helper, findRequired. It takes the root, the id, the expected class and two lists: one of missing ids and one of wrong-type descriptions. It calls findViewById, which returns a plain View here. A null result adds the id to the missing list. A view that is not an instance of the class adds a description to the other list. In both cases the helper returns null. Otherwise it returns type.cast(view). Because the check uses Class.isInstance, a subclass of LinearLayout still passes, just as the implicit cast accepts it today.

I considered keeping the labelled block and only turning each break into an append. But then every local must be declared before the block, and the ten near-identical if statements remain. The helper makes each lookup one statement and keeps the lookup order visible, which is the order ids are reported in. The labelled block and the shared id variable have no purpose once nothing breaks early, so both go.

The locals returned by findRequired can be null, and they feed a constructor whose parameters are all NonNull. That is safe only because the constructor call sits after both throws: it runs only when both lists are empty, and then every helper call returned a real view. I will keep the constructor call last and write that down in a comment so nobody moves it.

For the message I have to protect the existing text. Callers, test expectations and anyone grepping logs know "Missing required view with ID: " followed by the full package:type/name string. So a helper, missingMessage, returns exactly that string, built the same way with concat, when there is exactly one missing id. With two or more it returns "Missing required views with IDs: " followed by the names joined with ", ". The exception type for missing views stays NullPointerException.

Take a layout where share_twitter_layout and share_whatsapp_layout are both absent. Today bind reaches the twitter lookup, breaks, and throws "Missing required view with ID: " plus the package-qualified name ending in id/share_twitter_layout. The whatsapp problem stays hidden until the next attempt. With the new lines, both lookups record their ids. The message becomes "Missing required views with IDs: " followed by the twitter name, ", " and the whatsapp name, in that order. Now take a layout missing only share_link_title. Both old and new code throw a NullPointerException with the identical single-id text.

Wrong types get their own exception, a ClassCastException, because that is what the code throws for them today. Each entry reads as the resource name, " is ", the actual class name, ", expected " and the expected class name. Entries are joined with "; " after the prefix "Required views have the wrong type: ". The root has no id I can rely on; it may well be View.NO_ID, and getResourceName would then throw. So the root gets a descriptive entry of its own, "root view is …, expected …", inserted at the head of the list.

Precedence needs a decision. If a layout has both a missing view and a mistyped one, I throw the NullPointerException for the missing ones first. Missing ids are the likelier kind of breakage, and that exception type is what callers already expect. This changes one corner case. Today, a mistyped view that comes before a missing one in lookup order throws ClassCastException. After the change the same layout throws NullPointerException listing the missing ids. The mistyped view is reported once those are fixed. I accept that, because either way the binding fails. The root check runs only after the missing check, for the same reason.

Beyond bind, some text has to follow. The class header claims bind throws naming the first view missing, which becomes false. The constructor javadoc says three views are dropped "after the presence check"; they are now dropped after a presence and type check. The comment about the messanger id must stay, because the misspelt id is still looked up by that exact name. The new code needs java.util.ArrayList and java.util.List, which are standard library imports. Nothing public changes: bind, both inflate overloads, getRoot and every field keep their names and types, so the dialog that uses binding.facebookLayout, binding.linkLayout, binding.shareDialogCancel and the rest compiles and behaves as before.

Calling getResourceName for every missing id is fine. Each id is an R.id constant compiled from the layout resources, so each resolves, just as the single call today does. Building the messages happens only on the failure path, so the normal bind path costs ten findViewById calls and ten isInstance checks. That is no real difference from ten implicit casts.

A test should pin down five cases. A complete layout binds, and the six share layouts and the cancel view are the ones found. A layout missing one id throws NullPointerException with exactly "Missing required view with ID: " plus that id's resource name. A layout missing two ids lists both, in lookup order, after the plural prefix. A layout whose share_facebook_layout is not a LinearLayout throws ClassCastException whose message names that id and both class names. A root that is a FrameLayout with every child present throws ClassCastException starting with the root view entry.

@@ -1,7 +1,9 @@
 /*
  * Binds the share dialog layout to typed fields. inflate inflates the dialog layout and hands its
- * root to bind. bind checks ten views in order and throws a NullPointerException naming the first
- * one missing. The binding keeps the root, the cancel text view and six LinearLayout share
+ * root to bind. bind looks up all ten views in order before failing. It throws a
+ * NullPointerException naming every view that is missing, or else a ClassCastException naming
+ * every view, root included, of the wrong type. The binding keeps the root, the cancel text view
+ * and six LinearLayout share
  * options. The horizontal scroll view and the two title text views must exist but are not kept.
  */
 package app.ui.binding;
@@ -19,6 +21,9 @@
 import com.velvemex.autobots.base.view.SansProRegularTextView;
 import com.velvemex.retrospeed.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ShareDialogBinding {
     @NonNull
     public final ConstraintLayout rootView;
@@ -46,7 +51,7 @@
 
     /**
      * The ten view arguments arrive in bind's lookup order; shareColumeHorizontalScroll,
-     * shareLinkTitle and shareTitle are dropped after the presence check.
+     * shareLinkTitle and shareTitle are dropped after the presence and type check.
      */
     public ShareDialogBinding(@NonNull ConstraintLayout rootView,
                               @NonNull HorizontalScrollView shareColumeHorizontalScroll,
@@ -96,84 +101,102 @@
 
     @NonNull
     public static ShareDialogBinding bind(@NonNull View rootView) {
-        int id;
-        // Each null lookup breaks out with id holding that view's id; reaching the return means
-        // all ten views were found.
-        missingId:
-        {
-            // The scroll view is checked first, so a layout lacking both it and a share option
-            // reports the scroll view.
-            id = R.id.share_colume_horizontal_scroll;
-            HorizontalScrollView shareColumeHorizontalScroll = rootView.findViewById(id);
-            if (shareColumeHorizontalScroll == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so a single exception names every problem
+        // instead of only the first. Ids are reported in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+
+        HorizontalScrollView shareColumeHorizontalScroll = findRequired(rootView,
+                R.id.share_colume_horizontal_scroll, HorizontalScrollView.class, missingIds,
+                wrongTypes);
+        SansProRegularTextView shareDialogCancel = findRequired(rootView,
+                R.id.share_dialog_cancel, SansProRegularTextView.class, missingIds, wrongTypes);
+        LinearLayout shareFacebookLayout = findRequired(rootView, R.id.share_facebook_layout,
+                LinearLayout.class, missingIds, wrongTypes);
+        LinearLayout shareInstagramLayout = findRequired(rootView, R.id.share_instagram_layout,
+                LinearLayout.class, missingIds, wrongTypes);
+        LinearLayout shareLinkLayout = findRequired(rootView, R.id.share_link_layout,
+                LinearLayout.class, missingIds, wrongTypes);
+        SansProRegularTextView shareLinkTitle = findRequired(rootView, R.id.share_link_title,
+                SansProRegularTextView.class, missingIds, wrongTypes);
+        // The id is spelled share_messanger_layout and must match the layout id exactly, or bind
+        // reports it as missing.
+        LinearLayout shareMessangerLayout = findRequired(rootView, R.id.share_messanger_layout,
+                LinearLayout.class, missingIds, wrongTypes);
+        SansProRegularTextView shareTitle = findRequired(rootView, R.id.share_title,
+                SansProRegularTextView.class, missingIds, wrongTypes);
+        LinearLayout shareTwitterLayout = findRequired(rootView, R.id.share_twitter_layout,
+                LinearLayout.class, missingIds, wrongTypes);
+        LinearLayout shareWhatsappLayout = findRequired(rootView, R.id.share_whatsapp_layout,
+                LinearLayout.class, missingIds, wrongTypes);
+
+        // Missing views take precedence over wrong types.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingMessage(rootView, missingIds));
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            // The root may have no id, so it is named by its role rather than a resource name.
+            wrongTypes.add(0, "root view is " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+        if (!wrongTypes.isEmpty()) {
+            StringBuilder message = new StringBuilder("Required views have the wrong type: ");
+            for (int i = 0; i < wrongTypes.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(wrongTypes.get(i));
             }
-
-            id = R.id.share_dialog_cancel;
-            SansProRegularTextView shareDialogCancel = rootView.findViewById(id);
-            if (shareDialogCancel == null) {
-                break missingId;
+            throw new ClassCastException(message.toString());
+        }
+
+        // Both lists are empty here, so every local above holds a found view of the right type.
+        return new ShareDialogBinding((ConstraintLayout) rootView, shareColumeHorizontalScroll,
+                shareDialogCancel, shareFacebookLayout, shareInstagramLayout, shareLinkLayout,
+                shareLinkTitle, shareMessangerLayout, shareTitle, shareTwitterLayout,
+                shareWhatsappLayout);
+    }
+
+    /**
+     * Looks up one required view. A missing view adds its id to missingIds and a view of another
+     * type adds a description to wrongTypes; both return null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull List<Integer> missingIds,
+                                                   @NonNull List<String> wrongTypes) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * getResourceName gives the full package:type/name string. A single missing id keeps the
+     * one-view message; several are joined after a plural prefix.
+     */
+    @NonNull
+    private static String missingMessage(@NonNull View rootView,
+                                         @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.share_facebook_layout;
-            LinearLayout shareFacebookLayout = rootView.findViewById(id);
-            if (shareFacebookLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.share_instagram_layout;
-            LinearLayout shareInstagramLayout = rootView.findViewById(id);
-            if (shareInstagramLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.share_link_layout;
-            LinearLayout shareLinkLayout = rootView.findViewById(id);
-            if (shareLinkLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.share_link_title;
-            SansProRegularTextView shareLinkTitle = rootView.findViewById(id);
-            if (shareLinkTitle == null) {
-                break missingId;
-            }
-
-            // The id is spelled share_messanger_layout and must match the layout id exactly, or
-            // bind throws here.
-            id = R.id.share_messanger_layout;
-            LinearLayout shareMessangerLayout = rootView.findViewById(id);
-            if (shareMessangerLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.share_title;
-            SansProRegularTextView shareTitle = rootView.findViewById(id);
-            if (shareTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.share_twitter_layout;
-            LinearLayout shareTwitterLayout = rootView.findViewById(id);
-            if (shareTwitterLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.share_whatsapp_layout;
-            LinearLayout shareWhatsappLayout = rootView.findViewById(id);
-            if (shareWhatsappLayout == null) {
-                break missingId;
-            }
-
-            // The cast requires a ConstraintLayout root.
-            return new ShareDialogBinding((ConstraintLayout) rootView, shareColumeHorizontalScroll,
-                    shareDialogCancel, shareFacebookLayout, shareInstagramLayout, shareLinkLayout,
-                    shareLinkTitle, shareMessangerLayout, shareTitle, shareTwitterLayout,
-                    shareWhatsappLayout);
-        }
-        // getResourceName gives the full package:type/name string, which the message appends after
-        // the fixed prefix.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
